Each folder row's title shows a number that counts every entry in the folder, subfolders included. A folder with a few subfolders therefore looks like it holds more pictures than it does. There should be an option to show only the non-folder entries, with today's count kept as the default.

Today the row title is built from `paths.length`, where `paths` is the listing of the thumbnail's parent folder, with a null listing treated as empty. The comment above the count says so plainly: subfolders are counted too. For a gallery that figure overstates the contents. A folder holding 10 images and 2 subfolders reads "path(12)". That is the gap: nothing lets the screen choose a count of just the files.

The simplest fix would be to filter `paths` itself and let `count` follow. But `paths` and `count` are both handed to `FolderClickListener`, which probably relies on them matching the full listing when it fills `results` on a click. Changing either would change what a click opens, not just what the title says. So I keep `count` and `paths` exactly as they are and work out a separate number used only for the title. The option lives in a field that defaults to true, so the existing three-argument construction in `FirstFragment` keeps today's titles with no change. A public setter turns it off. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new count straight away, rather than only when they scroll back into view.

On edge cases: an empty or unreadable folder still gives 0 either way, because the loop runs over the empty array. Only `isDirectory()` entries are subtracted. Plain files of any type, and entries that are neither files nor folders, still count, so the option only leaves out subfolders and does nothing more. The comment on the count has to be rewritten, because its "path(12)" example would otherwise describe only one of the two modes.

As examples, take a folder with 12 entries, 2 of them subfolders. With the default it reads "path(12)", as now. With subfolders left out it reads "path(10)". A folder with 5 images and no subfolders reads "path(5)" in both modes. A test should pin those three titles, and should also check that the listener still receives the full count of 12 in the second mode.

@@ -32,6 +32,19 @@
      * Package-visible so FolderClickListener can report the picked folder.
      */
     FirstFragment listener;
+
+    /**
+     * Whether subfolders count toward the number shown in each row's title. On by default.
+     */
+    private boolean countSubfolders = true;
+
+    /**
+     * Sets whether subfolders count toward the number in the title; other entries always count.
+     */
+    public void setCountSubfolders(boolean include) {
+        countSubfolders = include;
+        notifyDataSetChanged();
+    }
 
     public FolderAdapter(Context c, List p, FirstFragment callback) {
 
@@ -95,11 +108,21 @@
             paths = new File[0];
         }
 
-        // Counts every entry in the folder, subfolders too; for 12 entries the title reads
-        // "path(12)".
+        // Every entry in the folder, subfolders too, is counted for the click listener.
         final int count = paths.length;
 
-        holder.title.setText(((PicItem) photos.get(position)).getPath()+"("+count+")");
+        // The title counts subfolders only while countSubfolders is set; for 12 entries of which
+        // 2 are folders it reads "path(12)", or "path(10)" with subfolders left out.
+        int shown = count;
+        if (!countSubfolders) {
+            for (File entry : paths) {
+                if (entry.isDirectory()) {
+                    shown--;
+                }
+            }
+        }
+
+        holder.title.setText(((PicItem) photos.get(position)).getPath()+"("+shown+")");
 
         // The listing is taken now at bind time, so files added later are not seen until the row
         // is rebound.
